The report level caches in the reports state are always refreshed on a fixed four-hour schedule, written as a bare millisecond literal in two separate places. There is no way to make the "last log" and "oldest log" age levels refresh sooner, for example while testing or on devices where a fresher report status matters, or to relax them later. The refresh age should be an option that can be read, changed and reset to the default. It must be kept across restarts, reject values short enough to hit the database on nearly every call, and leave today's four-hour behaviour unchanged unless someone sets it.

Today `getReportsCache` and `getCsReportsCache` each decide whether to go back to the database with the same three-part condition. They reload when the cached value is -1, when the stored timestamp is older than `currentTime - 14400000L`, or when the timestamp is later than `currentTime`, which covers a clock that went back. The comment above the first method explains the literal as 4 × 3600 × 1000. The second method only says it follows the "same four-hour rule". The age is therefore fixed in two copies. Anything that wants a different refresh age would have to change both literals and both comments and keep them in step.

The need is a real option on this state object, next to the other report settings it already persists in the "ReportsSettings" preferences. The age levels come from `insightTracker.getLastLogAgeLevel(true)` and `getOldestLogAgeLevel(true)`. They change as time passes, so how stale they may get is a policy choice. Several report fragments read these values to choose their initial time frame or sort selection, so the choice affects what users see.

I want one interval that governs both caches, a getter and a setter for it, and a way to go back to the default. The two caches follow the same rule today and the comment says so, so I see no reason to split them into two intervals. Doing that would double the surface for a difference nobody needs.

I'll persist the interval in the same "ReportsSettings" preferences file the status methods already use, under a new key of its own. Nothing stored today is read differently. Because the key is new, there is no earlier int value under it that `getLong` could trip over. The value is loaded lazily. A field `cacheRefreshInterval` starts at -1, which means not read yet, the same convention the file already uses for `reportsCache` and `csReportsCache`. The first call to the new getter reads the preference, with the default as the fallback. That keeps the constructor as it is. The constructor already depends on `WidgetApplication.instance` through `updateScreenSize`, so the lazy read adds no new requirement on application startup.

The default is a public constant of 14400000L, with the same four-hour explanation the removed comment carried. A second constant sets a floor of 60000L, one minute. Without a floor, a zero or negative interval would expire every cache on every call. `currentTime - 0` makes any past timestamp stale, and a negative interval pushes the threshold into the future. That would turn the cache into a database read per call, which defeats its purpose. The setter throws `IllegalArgumentException` below the floor, because a caller passing such a value has made a mistake and should learn about it. The getter is more forgiving when it reads a stored value below the floor. That can only come from corrupted or hand-edited preferences, so it falls back to the default instead of throwing from inside a cache lookup that fragments call during setup.

To avoid writing the condition twice with a variable in place of the literal, I'll pull the staleness test into a private helper, `isCacheExpired(cacheTime, currentTime)`. It returns `cacheTime < currentTime - getCacheRefreshInterval()` or `cacheTime > currentTime`. Both cache getters then read as "reload if the cache is -1 or expired". The -1 check stays in each getter rather than in the helper, because the helper is about time. The comment that a -1 result from the database causes a re-read on every call stays true, since that check is untouched.

The alternative the code suggests is to replace each literal with the field and stop there. That would work, but it leaves two copies of the clock-went-back logic that must keep matching, and the staleness rule is exactly what is being made configurable. One helper makes sure the option applies to both caches the same way.

The reset method removes the key from the preferences and sets the field straight to the default instead of back to -1. Either would work, but setting the default directly avoids a pointless preference read on the next lookup.

A changed interval takes effect on the next cache read and needs no explicit invalidation. The timestamps `reportsCacheTime` and `csReportsCacheTime` are compared against the current interval every time. Shortening the interval can make a cache that was fresh a moment ago count as stale. Lengthening it keeps an existing value longer. I won't notify observers when the interval changes. The interval is not a report value, and observers receive commands such as `Integer.valueOf(0)` from `setSortIndex` whose meaning I would rather not overload. Callers that want fresh values simply call the cache getters again.

Here is an example with the defaults. Say `reportsCache` holds 2 and `reportsCacheTime` is five hours ago. Under the present lines, 5 h ago is earlier than `currentTime - 14400000L` (4 h ago), so the database is read. Under the new lines, `getCacheRefreshInterval()` returns 14400000L because nothing is stored, the helper returns true, and the database is read. Same result. Now take a timestamp two hours old. Today it is kept. With the default it is still kept. After `setCacheRefreshInterval(3600000L)` (one hour), the threshold is one hour ago, the two-hour-old stamp is older than that, and the next call reloads.

For the clock case, a timestamp one minute in the future is expired under both the old and new code, whatever the interval is. The initial timestamps of 0, mentioned in the field comment, never matter, because the caches start at -1 and force the first read anyway.

The comments need repair in three places. The explanation of 14400000 moves to the default constant. The first getter's comment now says the cache is re-read once it is older than the refresh interval, four hours unless changed. The second getter's "four-hour rule" wording becomes "same refresh rule", since four hours is no longer guaranteed. The one-line "refresh after four hours or when the clock went back" comments go, because that rule now lives in the helper's javadoc.

Existing callers keep compiling and get the same values. `getReportsCache()` and `getCsReportsCache()` keep their signatures and, with no stored interval, their exact four-hour behaviour. The only difference is that their first age check on a loaded cache now also reads one preference.

Tests should pin down that the default is 14400000L when nothing is stored, and that a stored value below 60000L falls back to the default. They should check that the setter rejects 59999 and accepts 60000, that a set value survives a fresh lookup of the preference, and that reset restores the default and removes the key. Two timing cases matter as well: a two-hour-old cache is kept under the default but reloaded under a one-hour interval, and a future timestamp always reloads.

@@ -52,6 +52,19 @@
 	 * -1 means not loaded, which forces a database read on the next call.
 	 */
 	int reportsCache = -1, csReportsCache = -1;
+	/**
+	 * Default age in milliseconds after which the cached report levels are read again:
+	 * 14400000 ms is 4 × 3600 × 1000, four hours.
+	 */
+	public static final long DEFAULT_CACHE_REFRESH_INTERVAL = 14400000L;
+	/**
+	 * Shortest accepted refresh interval, one minute, so the database is not read on every call.
+	 */
+	public static final long MIN_CACHE_REFRESH_INTERVAL = 60000L;
+	/**
+	 * Refresh interval shared by both report caches; -1 means not read from the settings yet.
+	 */
+	long cacheRefreshInterval = -1;
 	
 	/**
 	 * Needs WidgetApplication.instance to be set, because updateScreenSize reads its resources.
@@ -139,11 +152,10 @@
 	}
 	
 	public int getReportsCache() {
-		// 14400000 ms is 4 × 3600 × 1000. If the database returns -1, it is read again on every
-		// call.
+		// The cache is read again once it is older than the refresh interval (four hours unless
+		// changed). If the database returns -1, it is read again on every call.
 		long currentTime = System.currentTimeMillis();
-		// refresh after four hours or when the clock went back
-		if ((reportsCache == -1) || (reportsCacheTime < currentTime - 14400000L) || reportsCacheTime > currentTime) {
+		if ((reportsCache == -1) || isCacheExpired(reportsCacheTime, currentTime)) {
 			reportsCache = insightTracker.getLastLogAgeLevel(true);
 			reportsCacheTime = System.currentTimeMillis();
 		}
@@ -165,10 +177,9 @@
 	}
 	
 	public int getCsReportsCache() {
-		// Same four-hour rule as getReportsCache, with its own cache and timestamp.
+		// Same refresh rule as getReportsCache, with its own cache and timestamp.
 		long currentTime = System.currentTimeMillis();
-		// refresh after four hours or when the clock went back
-		if ((csReportsCache == -1) || (csReportsCacheTime < currentTime - 14400000L) || csReportsCacheTime > currentTime) {
+		if ((csReportsCache == -1) || isCacheExpired(csReportsCacheTime, currentTime)) {
 			csReportsCache = insightTracker.getOldestLogAgeLevel(true);
 			csReportsCacheTime = System.currentTimeMillis();
 		}
@@ -202,6 +213,58 @@
 			}
 		}
 		return firstInstallTime;
+	}
+	
+	/**
+	 * Returns the refresh interval of the report caches in milliseconds, read from the settings
+	 * on first use. A missing or too short stored value gives the default.
+	 * @return refresh interval in milliseconds
+	 */
+	public long getCacheRefreshInterval() {
+		if (cacheRefreshInterval == -1) {
+			Context context = WidgetApplication.instance;
+			
+			SharedPreferences settings = context.getSharedPreferences("ReportsSettings", 0);
+			long stored = settings.getLong("cacheRefreshInterval", DEFAULT_CACHE_REFRESH_INTERVAL);
+			if (stored < MIN_CACHE_REFRESH_INTERVAL) {
+				stored = DEFAULT_CACHE_REFRESH_INTERVAL;
+			}
+			cacheRefreshInterval = stored;
+		}
+		return cacheRefreshInterval;
+	}
+	
+	/**
+	 * Sets and stores the refresh interval of the report caches. It applies from the next cache
+	 * read, so a shorter interval may make the next call read the database again.
+	 * @param interval interval in milliseconds, at least MIN_CACHE_REFRESH_INTERVAL
+	 */
+	public void setCacheRefreshInterval(long interval) {
+		if (interval < MIN_CACHE_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("Refresh interval must be at least " + MIN_CACHE_REFRESH_INTERVAL + " ms");
+		}
+		Context context = WidgetApplication.instance;
+		
+		SharedPreferences settings = context.getSharedPreferences("ReportsSettings", 0);
+		
+		Editor editor = settings.edit();
+		editor.putLong("cacheRefreshInterval", interval);
+		editor.commit();
+		
+		cacheRefreshInterval = interval;
+	}
+	
+	/** Removes the stored refresh interval so the default applies again. */
+	public void resetCacheRefreshInterval() {
+		Context context = WidgetApplication.instance;
+		
+		SharedPreferences settings = context.getSharedPreferences("ReportsSettings", 0);
+		
+		Editor editor = settings.edit();
+		editor.remove("cacheRefreshInterval");
+		editor.commit();
+		
+		cacheRefreshInterval = DEFAULT_CACHE_REFRESH_INTERVAL;
 	}
 	
 	public void saveCsReportsStatus(int status) {
@@ -318,6 +381,14 @@
 	}
 	
 	/**
+	 * True when a cache stamped at cacheTime is older than the refresh interval, or lies in the
+	 * future because the clock went back.
+	 */
+	private boolean isCacheExpired(long cacheTime, long currentTime) {
+		return (cacheTime < currentTime - getCacheRefreshInterval()) || cacheTime > currentTime;
+	}
+	
+	/**
 	 * Quick check to determine if it's been over 24 hours since install.
 	 */
 	public boolean isInstalledOverDay() {
